The rating handler in the bottom sheet repeats the same three view updates in all six rating branches, so each branch differs only in which emoji, title and tip it shows. Reduce this to one shared update so that adding or adjusting a rating state cannot leave the branches inconsistent.

Today onRatingChanged switches on the string form of the bar's rating. Each of the five whole-star cases and the default case repeats the same three statements: emojiView.setImageResource with a drawable id, titleView.setText(getString(...)) and tipView.setText(getString(...)). The only differences are the three resource ids. That is eighteen near-identical lines where six id triples would do, and any change to how a state is shown, such as the order of updates or an extra view, would have to be copied into every branch.

I want a small private helper that takes the emoji drawable id, the title string id and the tip string id, and performs the three updates in the order they happen now: emoji first, then title, then tip. Each case then becomes one call to it followed by its break. I keep the switch on String.valueOf(ratingBar.getRating()) exactly as it is. Changing it to a table or to integer matching would be a different change, and the current matching is what makes 2.5 fall through to the default. The closing goMarketButton.setText after the switch also stays where it is, because it runs for every branch.

Behaviour does not change. For three stars the string is "3.0", and the third case now passes lib_rate_emoji_star_3, lib_rate_oh_no and lib_rate_thanks_feedback, which are the same ids it sets today. For a value that is not a whole star, such as 2.5 giving "2.5", the default now passes lib_rate_emoji_star_0, lib_rate_dialog_tip and lib_rate_five_stars_confirm_tip, the same empty-state resources it shows today. The ids are the ints the existing calls already pass to setImageResource and getString, so the helper's parameters are plain ints.

The comments in the switch about which ratings share titles and about the default case stay true. The existing tests that check the emoji resource, the title and the tip for five, two and zero stars cover the outcome, so they should pass unchanged. The public fields and listener setters are untouched.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Shows one rating state: the emoji first, then the title and the tip from their string ids.
+     */
+    private void showRatingState(int emojiRes, int titleRes, int tipRes) {
+        emojiView.setImageResource(emojiRes);
+        titleView.setText(getString(titleRes));
+        tipView.setText(getString(tipRes));
+    }
+
+    /**
      * Ignores the rating and fromUser arguments and reads the bar's current value instead, then
      * matches its string form. For example, three stars gives the float 3.0, whose string "3.0"
      * selects the third case.
@@ -87,36 +96,24 @@
             // Ratings 1 to 3 share the oh-no title and 4 to 5 share the like-you title, while all
             // five show the same thanks tip.
             case "1.0":
-                emojiView.setImageResource(DrawableIds.lib_rate_emoji_star_1);
-                titleView.setText(getString(StringIds.lib_rate_oh_no));
-                tipView.setText(getString(StringIds.lib_rate_thanks_feedback));
+                showRatingState(DrawableIds.lib_rate_emoji_star_1, StringIds.lib_rate_oh_no, StringIds.lib_rate_thanks_feedback);
                 break;
             case "2.0":
-                emojiView.setImageResource(DrawableIds.lib_rate_emoji_star_2);
-                titleView.setText(getString(StringIds.lib_rate_oh_no));
-                tipView.setText(getString(StringIds.lib_rate_thanks_feedback));
+                showRatingState(DrawableIds.lib_rate_emoji_star_2, StringIds.lib_rate_oh_no, StringIds.lib_rate_thanks_feedback);
                 break;
             case "3.0":
-                emojiView.setImageResource(DrawableIds.lib_rate_emoji_star_3);
-                titleView.setText(getString(StringIds.lib_rate_oh_no));
-                tipView.setText(getString(StringIds.lib_rate_thanks_feedback));
+                showRatingState(DrawableIds.lib_rate_emoji_star_3, StringIds.lib_rate_oh_no, StringIds.lib_rate_thanks_feedback);
                 break;
             case "4.0":
-                emojiView.setImageResource(DrawableIds.lib_rate_emoji_star_4);
-                titleView.setText(getString(StringIds.lib_rate_like_you));
-                tipView.setText(getString(StringIds.lib_rate_thanks_feedback));
+                showRatingState(DrawableIds.lib_rate_emoji_star_4, StringIds.lib_rate_like_you, StringIds.lib_rate_thanks_feedback);
                 break;
             case "5.0":
-                emojiView.setImageResource(DrawableIds.lib_rate_emoji_star_5);
-                titleView.setText(getString(StringIds.lib_rate_like_you));
-                tipView.setText(getString(StringIds.lib_rate_thanks_feedback));
+                showRatingState(DrawableIds.lib_rate_emoji_star_5, StringIds.lib_rate_like_you, StringIds.lib_rate_thanks_feedback);
                 break;
             // Reached for zero stars and for any value that is not a whole 1 to 5. For example,
             // 2.5 becomes "2.5", matches no case, and restores the empty emoji and prompt texts.
             default:
-                emojiView.setImageResource(DrawableIds.lib_rate_emoji_star_0);
-                titleView.setText(getString(StringIds.lib_rate_dialog_tip));
-                tipView.setText(getString(StringIds.lib_rate_five_stars_confirm_tip));
+                showRatingState(DrawableIds.lib_rate_emoji_star_0, StringIds.lib_rate_dialog_tip, StringIds.lib_rate_five_stars_confirm_tip);
                 break;
         }
         // Runs after every branch, including the default, so the button label is set on any
